The date helpers accept dates that do not exist. Because the formats are lenient, "2023-02-30" comes back as "03/02/2023", and a month of 13 moves into the next year. A typing slip or bad server value then turns into a real but wrong date.

The output also depends on the device language and time zone. Some languages write non-ASCII digits, and a date whose midnight falls in a daylight saving gap is handled by the zone's rules.

Only a real calendar date should convert. Anything else should come back unchanged, and the output should always use ASCII digits whatever the device settings.

Today formatDate and removeformatDate both go through convertDate. convertDate builds two SimpleDateFormat objects from bare patterns, formats with the first and parses with the second. If anything throws, it returns the input. The comment over convertDate states the lenient behaviour openly: an out-of-range day such as 32 rolls into the next month instead of failing. That is the weakness. These helpers exist to move a date between the server's yyyy-MM-dd layout and the screen's MM/dd/yyyy layout. A leniently "fixed" date is worse than no conversion, because it looks valid and is wrong.

Here are two examples under the present lines. formatDate("2023-02-30") parses leniently as the second of March and returns "03/02/2023". removeformatDate("13/05/2023") treats month 13 as January of the next year and returns "2024-01-05". A day of 32 rolls forward the same way. Under the new lines, none of these parse. The catch returns the input, so the caller gets "2023-02-30" and "13/05/2023" back unchanged. That matches what the comments already promise for "null" and "".

The second problem is locale. new SimpleDateFormat(pattern) uses the device's default locale. With some default locales the formatted output uses non-ASCII digits. removeformatDate feeds PayPeriodListAdapter, which passes the pay date on to encodeJson. That JSON text is probably sent to the server. The server reads yyyy-MM-dd and almost certainly expects ASCII digits. So the output should not depend on the device language. Passing Locale.US to both formats pins the digits and the number parsing, whatever the phone is set to.

The third problem is the time zone. Both formats run in the default zone, and a parsed date means midnight in that zone. In zones where daylight saving starts at midnight, that instant does not exist. The outcome then depends on how the calendar adjusts or validates the hour. Once the formats are strict, I do not want that detail to become a way for a valid date to fail. Parsing and formatting both in UTC removes the question. Midnight always exists there, and the day written out is the day read in, because both sides use the same zone.

I will gather these three settings in one small private factory next to convertDate. It returns a non-lenient SimpleDateFormat for a pattern, with Locale.US and the UTC zone. convertDate calls it for both the source and the target format. I considered setting the options inline in convertDate. That would need two local variables and four setter calls repeated for parse and format, and the next person adding a layout would have to copy them. A helper keeps convertDate as one readable expression. The file already works this way: newBuilder centralises how every alert is configured.

I also considered going further and rejecting trailing text by parsing with a ParsePosition and checking that the whole string was used. I am not doing that. The comment says trailing text such as a time of day is dropped, and that looks deliberate. PayPeriodActivity feeds server fields straight into formatDate, and those values may well carry a time part today. Rejecting them would change what working callers get. The task is about dates that do not exist, not about extra text after a valid date.

Some edge cases. A null input makes parse throw. The catch returns null, exactly as before. Non-lenient parsing still accepts single-digit fields such as "2023-1-5" and formats it as "01/05/2023", the same as today. Year 0 or a month 00 is now rejected, where lenient parsing used to roll it backward. A valid leap day such as "2024-02-29" still converts. "2023-02-29" now comes back unchanged. Real dates from the server convert exactly as before, so PayPeriodActivity and PayPeriodListAdapter see no difference for good data. The return type and the signatures stay the same.

Several comments become false and need fixing. The class header should say the date conversion is strict. The formatDate and removeformatDate comments should list an impossible date as one more value that comes back unchanged. The convertDate comment must drop the sentence about rolling into the next month and say instead that such dates fail. It should also mention the fixed locale and zone. The new imports are java.util.Locale and java.util.TimeZone. SimpleDateFormat is already imported.

A test should pin down the following:
- formatDate("2023-02-30") returns "2023-02-30".
- formatDate("2023-13-01") returns its input.
- removeformatDate("02/29/2023") returns its input.
- removeformatDate("02/29/2024") returns "2024-02-29".
- formatDate("2023-01-05 10:30:00") still returns "01/05/2023".
- formatDate("null") and formatDate("") still return their input.

A further case should set the default locale to one with native digits and the default zone to one with a midnight daylight saving jump. The output must still be the ASCII string expected, and it must be the same day.

The alert helpers, round, checkInternetConnection and encodeJson have nothing to do with this. They stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared screen helpers: modal alerts titled with the app name that report their buttons to a
- * listener, a network check, half-up decimal rounding, date text conversion between two layouts,
- * and JSON text built from parallel arrays. Every alert goes through newBuilder and show, and show
- * clears isAlertShow whenever the dialog closes.
+ * listener, a network check, half-up decimal rounding, strict date text conversion between two
+ * layouts, and JSON text built from parallel arrays. Every alert goes through newBuilder and show,
+ * and show clears isAlertShow whenever the dialog closes.
  */
 package com.net.mail.brand.util;
 
@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,15 +167,16 @@
 	}
 
 	/**
-	 * yyyy-MM-dd to MM/dd/yyyy. A value that does not parse, such as "null" or "", comes back
-	 * unchanged.
+	 * yyyy-MM-dd to MM/dd/yyyy. A value that does not parse, such as "null" or "", or that names a
+	 * day the calendar does not have, such as "2023-02-30", comes back unchanged.
 	 */
 	public static String formatDate(String date) {
 		return convertDate(date, "yyyy-MM-dd", "MM/dd/yyyy");
 	}
 
 	/**
-	 * MM/dd/yyyy to yyyy-MM-dd. A value that does not parse comes back unchanged.
+	 * MM/dd/yyyy to yyyy-MM-dd. A value that does not parse, or that names a day the calendar does
+	 * not have, such as "02/30/2023", comes back unchanged.
 	 */
 	public static String removeformatDate(String date) {
 		return convertDate(date, "MM/dd/yyyy", "yyyy-MM-dd");
@@ -181,15 +184,27 @@
 
 	/**
 	 * parse reads only a leading match, so trailing text such as a time of day is dropped. The
-	 * formats are lenient by default, so an out-of-range day such as 32 rolls into the next month
-	 * instead of failing. Any exception returns the input.
+	 * formats are strict, so a month above 12 or a day past the end of its month, such as 32, fails
+	 * instead of rolling into the next month. They use Locale.US and UTC, so the digits written are
+	 * ASCII whatever the device language, and a date whose midnight falls in a daylight saving gap
+	 * still converts to the same day. Any exception returns the input.
 	 */
 	private static String convertDate(String date, String from, String to) {
 		try {
-			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(date));
+			return newDateFormat(to).format(newDateFormat(from).parse(date));
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	/**
+	 * A non-lenient format for pattern in Locale.US that reads and writes in UTC.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
